The key view's drawing code repeats itself. Each of its three text lines sets the paint size, computes a baseline and calls drawText separately. The dp-to-pixel conversion is written out twice. The two-character split point and the 5px gap are bare numbers scattered through onDraw. The baseline helper accepts a Paint argument and then ignores it in favour of the field. The no-text case is buried in an else branch at the bottom. I want this drawing code simpler and free of duplication, so the layout rules read in one place. Nothing drawn on screen may change, and the public constructors and setText must stay as they are.

Today onDraw finds the view centre as x and y and computes halfSmallTextSize from textSize2. It then branches on whether text is null. A non-null text longer than two characters is drawn in two pieces at textSize2: the first two characters are centred at y - halfSmallTextSize - 5 and the rest at y + halfSmallTextSize + 5. Shorter text, including an empty string, is drawn as one piece at textSize1 centred on y. With no text, the drawable is shrunk to a square around the centre.

Every one of those three text draws repeats the same steps: set the paint size, ask getTextBaseLine for a baseline from a wanted centre, and call canvas.drawText with mTextPaint. In the two-line branch the size is set once for both calls. That is correct, but only because the calls sit next to each other. The duplication is the main awkwardness here.

There are smaller problems. The literal 2 appears three times (the length test and both substring bounds), and the literal 5 appears twice. They are one rule each, and nothing ties them together. init calls TypedValue.applyDimension twice with the same unit and display metrics, differing only in the dp value. getTextBaseLine takes a Paint p but reads mTextPaint inside, so the parameter is a lie.

My plan is one private helper that draws a single line of text centred on a given point at a given size. It sets the size on mTextPaint, gets the baseline, and draws. onDraw then reads as the layout rule itself: either two small lines offset by the same amount above and below, or one large line on the centre.

The drawable case moves into its own small method that takes the centre and the half side. onDraw can then handle null text first with an early return. This also removes the nesting depth. I also add a dp-to-pixel helper for init, and named constants for the 30dp and 16dp sizes, the two-character split and the 5px gap. The gap stays in pixels, exactly as it is today; I am not turning it into dp, because that would move the lines on every screen whose density is not 1.

I considered dropping the Paint parameter from getTextBaseLine, since it is only ever called with mTextPaint. Making the method actually use p is the smaller, more honest fix. It keeps the signature, and the result is identical because every call passes mTextPaint. Its doc comment changes to say the passed paint must have its size set.

I also considered merging the three constructors by chaining them. ImageView's one- and two-argument constructors are not guaranteed to behave like the three-argument one with a zero style, so they stay as they are. Each still calls init.

Behaviour must not move by a pixel, so a few details matter. halfSmallTextSize stays as (int) textSize2 / 2, which truncates textSize2 before the integer division. The line offset is computed as the int halfSmallTextSize + LINE_GAP, so y - offset equals y - halfSmallTextSize - 5 exactly before it widens to float. text.substring(2) is the same as text.substring(2, text.length()). x is passed as the int it is today and widens to float in drawText just as before.

The comment about the empty string stays next to the length test it describes. An empty string still fails the greater-than-two test and goes to the one-line path, where drawText of an empty string draws nothing and the image is not drawn. The comment about density 2 giving 21px stays true: 16 plus the 5px gap is 21. The header comment at the top of the class is unaffected.

Two examples on a 100 by 100 view at density 2, where textSize1 is 60px, textSize2 is 32px and halfSmallTextSize is 16. For "ABCD", both the present and the new code draw "AB" centred at 29 and "CD" centred at 71, both at 32px, with x at 50. For "AB", both draw one 60px line centred at 50. With text null and a drawable set, both set the bounds to 34, 34, 66, 66.

The one caller, the encrypt input activity, only looks these views up by id and holds them in an array, so the untouched constructors and setText are all it relies on. A test, probably a rendering test with a mocked Canvas, should pin the drawText arguments and sizes for null, empty, two-character, three-character and longer text. It should also check the drawable bounds when text is null. Run against both versions, those results must match.

@@ -15,6 +15,13 @@
 import android.widget.ImageView;
 
 public class EntryptKeyView extends ImageView {
+	// Text longer than this many characters is split over two lines at this position.
+	private static final int ONE_LINE_MAX_CHARS = 2;
+	private static final float LARGE_TEXT_DP = 30;
+	private static final float SMALL_TEXT_DP = 16;
+	// Extra pixels between the view centre and each of the two small text lines' centres.
+	private static final int LINE_GAP = 5;
+
 	private String text;
 	private Paint mTextPaint;
 	private float textSize1;
@@ -39,9 +46,12 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.WHITE);
-		textSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-				getResources().getDisplayMetrics());
-		textSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+		textSize1 = dpToPx(LARGE_TEXT_DP);
+		textSize2 = dpToPx(SMALL_TEXT_DP);
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
 
@@ -52,40 +62,54 @@
 		// At density 2, 16dp is 32px, so this is 16, and the two text lines centre 21px above and
 		// below the middle.
 		int halfSmallTextSize = (int) textSize2 / 2;
+		if (text == null) {
+			// With no text, the drawable is drawn as a square of side twice halfSmallTextSize, centred.
+			drawCentredDrawable(canvas, x, y, halfSmallTextSize);
+			return;
+		}
 		// An empty, non-null string takes the one-line branch and draws nothing, not even the
 		// image.
-		if (text != null) {
-			if (text.length() > 2) {
-				mTextPaint.setTextSize(textSize2);
-				canvas.drawText(text.substring(0, 2), x,
-						getTextBaseLine(y - halfSmallTextSize - 5, mTextPaint),
-						mTextPaint);
-				canvas.drawText(text.substring(2, text.length()), x,
-						getTextBaseLine(y + halfSmallTextSize + 5, mTextPaint),
-						mTextPaint);
-
-			} else {
-				mTextPaint.setTextSize(textSize1);
-				canvas.drawText(text, x, getTextBaseLine(y, mTextPaint),
-						mTextPaint);
-			}
+		if (text.length() > ONE_LINE_MAX_CHARS) {
+			int lineOffset = halfSmallTextSize + LINE_GAP;
+			drawCentredLine(canvas, text.substring(0, ONE_LINE_MAX_CHARS), x,
+					y - lineOffset, textSize2);
+			drawCentredLine(canvas, text.substring(ONE_LINE_MAX_CHARS), x,
+					y + lineOffset, textSize2);
 		} else {
-			// With no text, the drawable is drawn as a square of side twice halfSmallTextSize, centred.
-			Drawable drawable = getDrawable();
-			if (drawable != null) {
-				drawable.setBounds(x - halfSmallTextSize, y - halfSmallTextSize, x
-						+ halfSmallTextSize, y + halfSmallTextSize);
-				drawable.draw(canvas);
-			}
+			drawCentredLine(canvas, text, x, y, textSize1);
 		}
 	}
 
 	/**
-	 * Turns a wanted vertical centre into a baseline using the paint's current font metrics, so
-	 * the text size must be set before the call.
+	 * Draws one line of text at the given size, centred horizontally on x and vertically on
+	 * centreY.
+	 */
+	private void drawCentredLine(Canvas canvas, String line, float x,
+			float centreY, float size) {
+		mTextPaint.setTextSize(size);
+		canvas.drawText(line, x, getTextBaseLine(centreY, mTextPaint),
+				mTextPaint);
+	}
+
+	/**
+	 * Draws the drawable, if any, as a square of side twice halfSide centred on (x, y).
+	 */
+	private void drawCentredDrawable(Canvas canvas, int x, int y, int halfSide) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		drawable.setBounds(x - halfSide, y - halfSide, x + halfSide, y
+				+ halfSide);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Turns a wanted vertical centre into a baseline using the given paint's current font
+	 * metrics, so its text size must be set before the call.
 	 */
 	private float getTextBaseLine(float viewY, Paint p) {
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		return viewY - fontMetrics.descent
 				+ (fontMetrics.bottom - fontMetrics.top) / 2;
 	}
